A player can end up holding several pump nozzles at once. Grabbing a second pump's nozzle moves the player's data to the new pump, but the first pump keeps treating the player as its holder and keeps drawing its hose to them. A player who dies also keeps the nozzle until they respawn. Each pump should release its nozzle once its player has died or taken up another pump's nozzle.

On the server, `tick` looks the holder up with `getPlayer` and drops the nozzle only when that lookup returns null or the player reports `isRemoved()`. The comment says a player who left or died lets go. Leaving is covered, because the lookup fails once the player is gone from the pump's level. Dying is not really covered. A dead player stays in the level with `isAlive()` false, and is probably only removed when they respawn. Until they click respawn, the corpse keeps the nozzle and the hose stays attached to it.

The bigger gap is holding two nozzles. The constructor writes the new pump's position into the player's capability data, and `onStopUsing` clears that data only when it still names this pump. So the data already records which single pump the player holds, and grabbing another pump quietly replaces it. The old pump never learns about this. Its handler still matches the player's UUID, `getPlayer` still finds them, and nothing drops the nozzle. Both hoses now end in the same hand.

I'm adding a private check, `isHolding(Player)`, and using it in `tick` in place of the bare `isRemoved()` test. It returns false if the player is removed or not alive. Otherwise it reads the capability and compares the stored position with `pump.getBlockPos()`. The player data is the record the constructor and `onStopUsing` already keep, so checking it stays consistent with them. I'd rather do this than have the constructor reach out to the previous pump: from here there is only a position, not a handle to that pump's block entity, and the next tick of the old pump settles it anyway. When the capability is absent, `orElse(true)` keeps today's behaviour rather than dropping every nozzle. I'm assuming the capability is serialised with the player, so the stored position should survive a reload. That still needs confirming, because a missing or null position now makes the pump drop its nozzle.

Edge cases. The drop still goes through `pump.dropNozzle(getHoseEnd(1))`, so a live player who switched pumps loses this nozzle at their hand, and a dead one loses it at the body. `dropNozzle` probably ends with `onStopUsing`. That method leaves the data untouched when it names the other pump, so the new grip survives. For a dead player it clears the data as before. The client-side early return stays in place, so only the server decides.

Two examples. A player holds the nozzle of the pump at (0, 64, 0) and then grabs the one at (5, 64, 0), so their data now names (5, 64, 0). Today the first pump's `tick` finds the player, sees `isRemoved()` false, and keeps holding. With the new check, the positions differ, so it drops. Second, a player dies while holding a nozzle, so their health is 0 and they are not yet removed. Today nothing happens until respawn. Now `isAlive()` is false and the nozzle drops on the next server tick. Tests should cover both of these, and also that a live player whose data names this pump keeps the nozzle.

@@ -35,6 +35,17 @@
     @Nullable
     private Player getPlayer() {
         return pump == null || pump.getLevel() == null || playerUUID == null ? null : pump.getLevel().getPlayerByUUID(playerUUID);
+    }
+
+    /**
+     * Whether the player can still be holding this pump's nozzle. A dead player cannot, and a player whose
+     * data names another pump has taken up that pump's nozzle instead.
+     */
+    private boolean isHolding(Player player) {
+        if (player.isRemoved() || !player.isAlive()) return false;
+        return player.getCapability(FluidPumpPlayerDataProvider.FLUID_PUMP_PLAYER_DATA)
+                .map(data -> pump.getBlockPos().equals(data.getFluidPumpPos()))
+                .orElse(true);
     }
 
     @Override
@@ -81,8 +92,8 @@
     public void tick() {
         if (pump.getLevel().isClientSide) return;
         Player player = getPlayer();
-        // A player who left or died lets go of the nozzle.
-        if (player == null || player.isRemoved()) pump.dropNozzle(getHoseEnd(1));
+        // A player who left, died or took up another pump's nozzle lets go of this one.
+        if (player == null || !isHolding(player)) pump.dropNozzle(getHoseEnd(1));
     }
 
     @Override
